The fast-ask screen forgets the question as soon as it is left. Someone who types a long question, backs out to check something, or leaves after an unpaid order comes back to an empty field and has to write it all again. The text should survive leaving the screen and be there the next time the screen is opened fresh. A question made only of spaces should not be kept. Once a question has been created and paid, its text should not reappear. Rotating the screen should keep showing exactly what is in the field, as it does now.

Today the question text exists only in the contentEdit field. onCreate inflates the layout, finds the field and the submit button, and wires the button to check the trimmed text and open a PayDialog. When a pay type comes back, onPayTypeSelected reads the field again, builds a QuestionRequest and calls createQuestion. Only a response that succeeds and has result set to true leads to setResult(RESULT_OK) and finish(). Every other outcome shows pay_not_finished and keeps the screen open. Nothing writes the text anywhere. Pressing back, or leaving after an unpaid order, discards what was typed.

The need is a draft that outlives the activity. Instance state is not enough. It only covers recreation, such as a rotation, and EditText with an id already restores its own text in that case. A user who backs out ends the activity for good, and the bundle goes with it. The draft therefore has to go into storage that lasts longer than the activity. Private SharedPreferences are the plainest fit here. They belong to the platform, need no new library, and a single string under one key is all the screen needs. I use a preferences file named fast_ask_draft and a key named content, held in two constants so the read, write and remove paths cannot drift apart.

For the moment of writing, I choose onPause over a TextWatcher that writes on every keystroke. onPause runs whenever the screen loses the foreground, whether the user goes back, goes home, or the app leaves. That covers every way the user can leave the screen, and it writes once per pause instead of once per character. The stored value is the raw text rather than the trimmed one, so the user gets back exactly what they typed, including line breaks. Emptiness is judged the same way the submit listener judges it: StringUtils.isEmptyText applied to the trimmed text. A field holding only spaces therefore removes the key instead of storing blanks.

Restoring happens in onCreate, right after the field is found, and only when savedInstanceState is null. On recreation the framework puts the field's own text back, and that text may be newer than the stored draft, because onPause writes before onSaveInstanceState anyway. Reading the draft there would at best repeat work and at worst fight the framework. When a draft exists and is not blank, it goes into the field and the cursor moves to its end with setSelection(draft.length()), so the user can keep typing. I read with a null default and check for null before trimming. That way I do not rely on how isEmptyText treats null.

The paid path is the tricky edge. finish() does not stop onPause. It triggers it. If onHttpResult only removed the key and then finished, the onPause that follows would read the still-filled field and write the question straight back. The next visit would then offer a question that already exists. So the success branch first sets a questionCreated flag, then clears the draft, then calls setResult and finish as before. onPause saves only while the flag is false. The unpaid and failed branches leave everything alone. The draft is written on the next pause, which is exactly the case the feature is for.

Two examples show the difference. Suppose someone types "两岁宝宝晚上不睡觉" and presses back. Today the field dies with the activity, and the next launch from QuestionAndAnswerActivity shows an empty box. Afterwards, onPause stores "两岁宝宝晚上不睡觉" under content, and the next fresh onCreate puts it back with the cursor after the last character. Now suppose the same text is submitted and the response has result true. Today the screen closes and nothing remains. Afterwards it also closes, the key is removed, onPause skips saving because questionCreated is true, and the next launch starts empty. A field holding "   " when the screen is left removes any older draft rather than storing the spaces.

I leave the rest of the flow as it is. The empty check on the submit button, the fresh PayDialog for every press, the re-read of the field in onPayTypeSelected, the WECHAT/ALIPAY mapping and the shared toast for failed or unpaid results all stay as they are. The caller still receives RESULT_OK only for a paid question. The comments at the top of the file and on the class gain a sentence about the draft, so they keep describing the screen's full behaviour. The onPause override calls super first, because BaseActivity probably has its own lifecycle work. getDraftPreferences keeps the mode and file name in one place.

A test should pin down four things. Leaving the screen with text, then starting it fresh, shows that text. Leaving it with only spaces leaves nothing stored. A paid response clears the stored draft even though onPause runs after finish. A recreated activity keeps its live text instead of the stored one. The existing flow test that calls ask with "两岁宝宝晚上不睡觉" probably sets the field's text directly, so a restored draft should not disturb it. Still, it is worth checking that the test environment starts each case with clean preferences.

One side effect is worth knowing. The draft belongs to the app install, not to a signed-in account. If another account later uses the same device, it would see the previous draft. The screen has no notion of the user, so I accept that for now.

@@ -2,12 +2,16 @@
  * Collects a question's text, asks for a payment type, and creates the question for that platform.
  * The submit button opens PayDialog only when the trimmed text is not empty. The chosen type comes
  * back through onPayTypeSelected, which reads the text again and sends it with the platform. Only
- * a successful response whose result flag is true ends the screen.
+ * a successful response whose result flag is true ends the screen. The text typed so far is kept
+ * as a draft whenever the screen is left and shown again on the next fresh start; a paid question
+ * drops it.
  */
 package torvafen.android.activity.discover.questionandanswer;
 
 
 import torvafen.android.activity.R;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +29,19 @@
 /**
  * 快速提问: the question's text, then the pay type (PayDialog); the question is created with
  * that platform. A paid order (PayResponse.result) ends the screen with RESULT_OK, and the caller
- * opens the user's questions; an unpaid one stays here.
+ * opens the user's questions; an unpaid one stays here. Unsent text survives leaving the screen
+ * as a draft.
  */
 public class FastAskActivity extends BaseActivity implements PayDialog.PayTypeListener {
+    private static final String DRAFT_PREFERENCES = "fast_ask_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
+
     EditText contentEdit;
     Button submitButton;
     PayDialog payDialog;
+    // Set once the question is paid, so the onPause that follows finish() does not store the
+    // text again.
+    boolean questionCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,11 @@
         setContentView(R.layout.activity_fast_ask);
         setTitle(R.string.fast_ask_title);
         contentEdit = (EditText) findViewById(R.id.question_content);
+        // When the screen is recreated the field restores its own text, so the stored draft is
+        // only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         submitButton = (Button) findViewById(R.id.question_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +88,9 @@
                 // A failed request, a null response and an unpaid result all show the same toast
                 // and leave the screen open.
                 if (succeed && response != null && response.result) {
+                    // The question exists now, so its draft is dropped and not written back on pause.
+                    questionCreated = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -80,4 +99,40 @@
             }
         }, loadingDialog);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!questionCreated) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_CONTENT_KEY, null);
+        if (draft != null && !StringUtils.isEmptyText(draft.trim())) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    // The raw text is kept as typed; text made only of spaces counts as empty, as on submit.
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmptyText(content.trim())) {
+            editor.remove(DRAFT_CONTENT_KEY);
+        } else {
+            editor.putString(DRAFT_CONTENT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_CONTENT_KEY).apply();
+    }
 }
